The video player does not bring playback back the way it was left. If someone pauses the video from the on-screen controls and then leaves the screen, it starts playing again by itself on return. If they leave again before the video has reloaded, or while the storage popup is showing, the saved position is lost and the video restarts from the beginning. Also, the first playback begins even when storage is not writable. Returning to the player should restore the last real position and only resume playing if the video was playing. Playback should not start until storage is writable.

Right now `init` sets the video path and calls `videoView.start()` at once. `onPause` sets `isPause`, copies `videoView.getCurrentPosition()` into `stopPosition` and pauses. `onResume` shows the storage popup if storage is not writable. Otherwise, when `isPause` is set, it seeks to `stopPosition` and always calls `start()`. Three problems follow from this, and they share one cause. The controller saves a snapshot of the player state without checking that the snapshot is meaningful, and it restores only part of that state.

The first problem is the playing state. The `MediaController` attached to the `VideoView` has a pause button. A user can pause at 12000 ms and then switch away. `onPause` saves 12000 and pauses an already paused player. `onResume` then seeks to 12000 and calls `start()`, so the video plays although the user had stopped it. The controller never records whether the video was playing, so it cannot tell the two cases apart.

The second problem is the position. When the activity goes to the background, the `VideoView` probably releases its player together with its surface. On return it opens the file again and prepares it asynchronously. Until that finishes, the view is not in a playback state, and `getCurrentPosition()` most likely returns 0. `onResume` itself only asks for a seek; it does not wait for preparation. Suppose the user comes back and leaves again before the player is ready. Then `onPause` overwrites the good 12000 with 0, and the next return starts from the beginning. The storage branch does the same harm. When storage is not writable, `onResume` shows the popup and seeks nowhere. The next `onPause` again reads whatever the player reports and replaces the saved position with it.

The third problem concerns the first start. The header comment promises a restart "once storage is writable", but the very first playback starts in `init` without any check. When storage is unavailable at launch, the popup appears while the video is already running behind it.

I want `onPause` to save the position and the playing state only when both are trustworthy. Otherwise it keeps what it saved last time. `onResume` should then restore both. It should be the only place that starts playback, and it should do so after the storage check. That makes the first start follow the same rule as every later one.

For the playing state I add a private `resumePlayback` flag. It starts as true, so the first `onResume` begins playback just as `init` does today. `onPause` sets it from `videoView.isPlaying()`. `onResume` calls `start()` only when it is set. The seek stays tied to `isPause`, because before the first pause there is no position worth restoring.

To decide whether a reading is trustworthy I need two conditions. The first is that the player is ready. I could register an `OnPreparedListener` and track a flag, but nothing tells me when the view releases its player again. A flag cleared in `onPause` would be wrong whenever the surface survives a pause, for example when a dialog covers the activity. `VideoView.getDuration()` is simpler. It most likely returns -1 while the view is not in a playback state and the real length once it is prepared, so `getDuration() > 0` answers the question at the moment it is asked. The second condition is that the last `onResume` actually restored playback. After a storage failure the player may well be prepared, but nothing was seeked or started, so its position does not reflect what the user left. A private `isResumed` flag handles this. It is set at the end of a successful `onResume` and cleared in every `onPause`.

`onResume` therefore returns early after the popup instead of using an else-if. Without storage nothing is restored, started or marked as resumed, and the saved values wait for the next successful resume. `isPause` keeps its current meaning of "has been paused at least once". It is still set in `onPause` and still cleared on completion. `mediaPlayerPosition` and `videoFile` stay as they are.

Two examples. Playing at 12000 ms, the user presses home. The duration is positive and `isResumed` is true, so `stopPosition` becomes 12000 and `resumePlayback` becomes true. On return the video seeks to 12000 and plays, which matches today's behaviour. Paused from the controls at 12000 ms, the same sequence saves 12000 and false. On return the video seeks to 12000 and stays paused, where today it plays. Now suppose the user returns and leaves again before preparation ends. Today `stopPosition` probably drops to 0. With the change the duration check fails, so 12000 and the playing state survive.

Launch is different too. The activity calls `new CtrlVideoPlayer(this)` and forwards its own `onResume` and `onPause`. The first `onResume` always follows construction, so moving the first `start()` there does not delay normal playback in any visible way. If storage is not writable at launch, the video now stays stopped behind the popup. It starts on the first resume where storage is writable, and it begins from 0 because no position has been trusted yet. A failed resume leaves `isResumed` false, and the following pause then keeps `resumePlayback` true and `stopPosition` at 0.

Nothing public changes. `onResume` and `onPause` keep their signatures, and the activity's calls compile and work as before. The completion listener still finishes the activity. The header comment and both method comments describe the old behaviour, so I rewrite them. In particular, the `onResume` comment claims that playback "already started in init", which will no longer be true.

A test should check these cases. A video paused from the controls must stay paused at the same position after a pause/resume cycle. A playing video must seek back and play. A second pause that arrives before the player is ready must not reset the position to 0. A pause after a failed storage check must keep the earlier position and state. With storage unavailable at launch, nothing may play until a resume finds storage writable.

@@ -1,9 +1,10 @@
 /*
- * Plays the file named by the video_path extra in a VideoView as soon as the controller is built.
- * A MediaController anchored to a FrameLayout stays hidden until the video is touched. Reaching
- * the end of the video finishes the activity. The activity must forward onPause and onResume:
- * onPause records the position and pauses, and onResume seeks back to it and restarts once storage
- * is writable.
+ * Plays the file named by the video_path extra in a VideoView. The path is set when the controller
+ * is built, but playback only starts in onResume once storage is writable. A MediaController
+ * anchored to a FrameLayout stays hidden until the video is touched. Reaching the end of the video
+ * finishes the activity. The activity must forward onPause and onResume: onPause records the
+ * position and whether the video was playing, then pauses, and onResume seeks back to that
+ * position and restarts playback only if it was playing, once storage is writable.
  */
 package com.dramenex.controller;
 
@@ -29,6 +30,10 @@
     boolean isPause;
     int mediaPlayerPosition;
     File videoFile;
+    // True between an onResume that restored playback and the next onPause.
+    private boolean isResumed;
+    // Whether onResume should start playback; the first resume always starts the video.
+    private boolean resumePlayback = true;
 
     public CtrlVideoPlayer(ViewVideoPlayer viewVideoPlayer) {
         this.viewVideoPlayer = viewVideoPlayer;
@@ -55,8 +60,8 @@
         });
 
 
+        // Playback starts in onResume, after the storage check.
         videoView.setVideoPath(videoPath);
-        videoView.start();
 
         // Hidden at start; the touch listener below makes it visible and shows it on each down or
         // move event.
@@ -87,26 +92,39 @@
     }
 
     /**
-     * For example, if playback was paused at 12000 ms, resume seeks to 12000 and starts again. A
-     * first resume, before any pause, only does the storage check, because playback already
-     * started in init.
+     * For example, if the video was playing when paused at 12000 ms, resume seeks to 12000 and
+     * starts again; if it had been paused from the controller at 12000 ms, resume seeks to 12000
+     * and leaves it paused. A first resume, before any pause, starts playback from the beginning.
+     * While storage is not writable, only the popup is shown and nothing is restored or started.
      */
     public void onResume() {
 
         if (!CommonMethod.isExternalStorageWritable()) {
             CommonMethod.showPopupStorageNotAvailable(viewVideoPlayer);
-        } else if(isPause){
+            return;
+        }
+        if (isPause) {
             videoView.seekTo(stopPosition);
+        }
+        if (resumePlayback) {
             videoView.start();
         }
+        isResumed = true;
     }
 
     /**
-     * The position must be read before pausing so that onResume can seek back to it.
+     * The position and playing state must be read before pausing so that onResume can restore
+     * them. They are only read when the last onResume restored playback and the player is
+     * prepared (it reports a duration); otherwise the player reports position 0 and not playing,
+     * so the values from the last good pause are kept.
      */
     public void onPause() {
         isPause = true;
-        stopPosition = videoView.getCurrentPosition();
+        if (isResumed && videoView.getDuration() > 0) {
+            stopPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+        isResumed = false;
         videoView.pause();
     }
 
